The marker loop honours a user's record limit by subtracting the size it asked for, not what came back. Services may return short pages with a marker, so a listing can stop well below the limit while more data waits.

Let a command's configuration say where records sit in the response, through an optional `records-response-xpath` setting, and count those against the limit. A remainder below `fetch.min` should end the loop, as should an empty page repeating the marker just sent. An invalid expression or uncountable response should raise a configuration error. Commands without the setting must behave as today.

The loop keeps a running number under `RECORDS_LEFT_KEY` and lowers it after each call. In `setupNextIteration` the amount taken off is whatever max records value is still set on the command, which is the size requested for the fetch just made. Nothing there looks at how many records the response really holds. The comment above that subtraction says as much, so this is a deliberate simplification, but it is only right when every page comes back full.

A page size in a marker-based service is usually an upper bound. A service can return fewer records along with a marker that says there is more. The present arithmetic treats that page as full, so the limit is used up faster than records arrive. The loop then reaches `recordsLeft <= 0` and calls `setIterate(false)`, even though the marker is not empty and the user has received less than was asked for. Nothing signals the shortfall.

The numbers in the `calcNextFetchSize` comment make a good example: a minimum of 5, a maximum of 100 and 102 records left. The first fetch asks for 97. Suppose the response carries 60 records and a marker. Today 102 minus 97 leaves 5, the next fetch asks for 5, and the loop ends with at most 65 records. If the 60 are counted instead, 42 are left, the next fetch asks for 42, and a full page there brings the total to exactly 102.

To count, I need to know what a record looks like in a given response, and that differs from command to command. The class already solves the same problem for the marker with `marker-response-xpath`, so a sibling setting, `records-response-xpath`, fits the way commands are configured. Unlike the marker, I see no sensible default expression. A guess that matches the wrong elements would quietly change the total, so the setting has to be optional, and without it a page must keep counting as its requested size.

I considered leaving the arithmetic alone and simply following the marker until it runs out. That would return the missing records, but it would throw away the limit, which is the whole point of the max records value. Estimating from the length of the response, or treating every marker as a sign of a short page, is no better. Only the content of the page gives the right number.

For the counting itself I use the XPath and DOM classes in the Java standard library. `XmlUtils.getTextFromChildXPath` is a text lookup with a default value, and I would be guessing if I fed it a `count(...)` expression and relied on the result. Evaluating the configured expression as a node set and taking its length is unambiguous. The default document builder is not namespace aware, so a plain element name should still match in a response that declares a default namespace. I also give the builder an entity resolver that supplies empty content, because the count depends only on the response text and should never make the parser fetch something else.

The count is taken in `loadFromResponse`, where the response is already in hand, and stored in the user data under its own key. Keeping it there matters because the `userData` reference is replaced on each call to `process`, and the state of a command's loop belongs to the command. An empty response counts as zero without being parsed. It also stores an empty marker just below, so the loop ends there in either mode.

`getLastPageSize` then becomes the single answer to how much a page used up. With the setting it returns the stored count. Without it, it returns the max records value on the command, or zero when the command has no such parameter. That zero matches the present code, which skips the subtraction on a null value: the number left is written back unchanged. A service that returns more than requested can push the number below zero, and the `<= 0` check already covers that.

Counting opens a case the present arithmetic mostly avoids. Holding back the minimum is meant to leave a last fetch that is big enough, but a short page can now leave any remainder. Carry the example on: of the 42 requested, 39 arrive and 3 are left, below the minimum of 5. Asking for 3 may well be refused by the service, and asking for 5 could exceed the user's limit. I end the loop at 99 records. That is a small shortfall, always less than the configured minimum, and far better than 65. A first request below the minimum is not touched, because this check runs only after a page has been counted.

The other new case is termination. Subtracting a positive requested size always moves toward zero, whatever the service does. A counted page can be empty, and if it also returns the same marker that was just sent, the next request would be the same query again with nothing used up. The marker parameter on the command still holds the value just sent at that point, because `setMarker` has not yet run for the next page, so it can be compared directly. An empty page with a new marker is legitimate progress and must continue.

Both extra checks sit behind the counting test in `isNextPageNeeded`. Commands that do not use the setting stop on exactly the two conditions they stop on now: nothing left, or an empty marker. The iteration delay and the order of the setters for the next page stay as they are in `setupNextIteration`.

Errors need some care, since the setting is free text. I compile the expression while the user data is first loaded, so a syntax error surfaces before any page is read and names the setting. An expression that compiles but does not select nodes, or a response that cannot be parsed, only shows up during counting. Both raise `ConfigurationErrorException` too, which this class already uses for bad fetch values. Falling back to the requested size there would bring back the silent shortfall the setting exists to avoid.

One risk remains that the code cannot settle. A valid expression that matches nothing looks just like a series of empty pages, so the limit would never be used up and the loop would run until the marker ends. I cannot tell that apart from a service that really returns empty pages with fresh markers, so I leave it to whoever configures the command. It is a good reason to check each expression against a real response.

Tests should pin the 102 example in both modes: a next fetch of 5 without the setting and 42 with it, after a page of 60. Beyond that I want a remainder of 3 ending the loop with a minimum of 5, a remainder of exactly 5 continuing, an empty page with a repeated marker ending it, and an empty page with a new marker going on. A malformed expression should fail on the first `process` call, and a response with a default namespace should count correctly.

@@ -8,7 +8,22 @@
 import amazon.fws.clicommando.validators.ParamValidator;
 import amazon.fws.clicommando.validators.UnsignedLongParamValidator;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  * This class is an example "process" type of class that can be used to do
@@ -18,6 +33,10 @@
  * and a parameter to use to tell the command where to start return values.
  *
  * Sets and iterates on that data until all the data is returned.
+ *
+ * A limit on the total is used up page by page. By default each page counts as the size that was
+ * requested for it. When the configuration says where the records are in the response, the records
+ * actually returned are counted instead, so short pages do not end the loop early.
  *
  */
 public class MarkerIteratorExecutionController extends ExecutionController {
@@ -36,6 +55,8 @@
 
     // Tag identifying where in the config object we can get the marker response value
     public final static String MARKER_RESPONSE_XPATH_TAG = "marker-response-xpath";
+    // Name of the optional xpath that selects every record in a response
+    public final static String RECORDS_RESPONSE_XPATH_TAG = "records-response-xpath";
     // Stores the configured name for the marker parameter
     public final static String MARKER_PARAMETER = "marker-parameter";
     // Config name for the tag we use to define Max Records for the command
@@ -46,6 +67,8 @@
     public final static String ITERATION_DELAY = "iteration-delay";
     // Stores the # of records left to return
     public final static String RECORDS_LEFT_KEY = "records-left";
+    // Stores the # of records found in the last response, only when records are counted
+    public final static String RECORDS_RETURNED_KEY = "records-returned";
 
     /**
      * Replaced from the command on every call to process, so all state between iterations is kept
@@ -147,6 +170,14 @@
                 StringUtils.isEmpty(markerResponseXpathTag)
                         ? ("//" + newMarkerTag) : markerResponseXpathTag);
 
+        // The records xpath is stored only when configured. Otherwise each page counts as the size
+        // that was requested for it.
+        String recordsXpath = getConfig().get(RECORDS_RESPONSE_XPATH_TAG);
+        if (!StringUtils.isEmpty(recordsXpath)) {
+            validateRecordsXpath(recordsXpath);
+            userData.put(RECORDS_RESPONSE_XPATH_TAG, recordsXpath);
+        }
+
         String displayHeadersTag = getConfig().get(SHOWHEADERS_PARAMETER);
         userData.put(
                 SHOWHEADERS_PARAMETER,
@@ -165,6 +196,10 @@
         newMarkerTag = (String) userData.get(MARKER_PARAMETER);
         newMaxRecordsTag = (String) userData.get(MAXRECORDS_PARAMETER);
 
+        if (isCountingRecords()) {
+            userData.put(RECORDS_RETURNED_KEY, countRecords(response));
+        }
+
         if (StringUtils.isEmpty(response)) {
             // An empty response stores an empty marker, which ends iteration. The show-headers
             // flag is then left as it was.
@@ -189,18 +224,10 @@
             setMaxRecords(command, calcNextFetchSize(recordsLeft, minFetch, maxFetch));
             command.setIterate(true);
         } else {
-            // The max records value still set on the command is the size of the fetch just made,
-            // and it is subtracted from the records left.
-            String maxRecordsValueString = getMaxRecordsValue(command);
-            if (maxRecordsValueString != null) {
-                long lastFetchSize = Long.valueOf(maxRecordsValueString);
-                recordsLeft -= lastFetchSize;
-                userData.put(RECORDS_LEFT_KEY, recordsLeft.longValue());
-            }
-
-            if (recordsLeft <= 0) {
-                command.setIterate(false);
-            } else if (markerTag.isEmpty()) {
+            recordsLeft -= getLastPageSize(command);
+            userData.put(RECORDS_LEFT_KEY, recordsLeft);
+
+            if (!isNextPageNeeded(command, markerTag, recordsLeft, minFetch)) {
                 command.setIterate(false);
             } else {
                 setMarker(command, markerTag);
@@ -209,6 +236,39 @@
                 command.setIterationDelay((Long) userData.get(ITERATION_DELAY));
             }
         }
+    }
+
+    /**
+     * Decides whether to fetch another page. Must be called before the new marker is set on the
+     * command, because it compares that marker with the one just sent.
+     */
+    private boolean isNextPageNeeded(
+            Command command, String marker, long recordsLeft, long minFetch) {
+        if (recordsLeft <= 0 || marker.isEmpty()) {
+            return false;
+        }
+
+        // The cases below come from short pages, which are only noticed when records are counted.
+        if (!isCountingRecords()) {
+            return true;
+        }
+
+        // Short pages can leave fewer records than the smallest allowed fetch. Fetching minFetch
+        // could exceed the limit, so the loop ends here.
+        if (recordsLeft < minFetch) {
+            return false;
+        }
+
+        // An empty page that repeats the marker just sent would be requested again forever.
+        boolean emptyPage = getLastPageSize(command) == 0;
+        return !(emptyPage && marker.equals(getMarkerValue(command)));
+    }
+
+    private String getMarkerValue(Command command) {
+        String markerParamName = (String) userData.get(MARKER_PARAMETER);
+        return command.getCurrentCommandConfig()
+                .getParameter(markerParamName)
+                .getValue();
     }
 
     private void setMarker(Command command, String marker) {
@@ -242,6 +302,71 @@
         }
     }
 
+    private boolean isCountingRecords() {
+        return userData.get(RECORDS_RESPONSE_XPATH_TAG) != null;
+    }
+
+    /**
+     * Compiles the configured xpath, so that a malformed one is reported before any page is read.
+     */
+    private void validateRecordsXpath(String recordsXpath) {
+        try {
+            XPathFactory.newInstance().newXPath().compile(recordsXpath);
+        } catch (XPathExpressionException e) {
+            throw new ConfigurationErrorException(
+                    "Problem with " + RECORDS_RESPONSE_XPATH_TAG
+                    + " (" + e.getMessage() + "): " + recordsXpath);
+        }
+    }
+
+    /**
+     * Returns the number of nodes the configured records xpath selects in the response.
+     */
+    private long countRecords(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return 0;
+        }
+
+        String recordsXpath = (String) userData.get(RECORDS_RESPONSE_XPATH_TAG);
+        try {
+            NodeList records = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
+                    recordsXpath,
+                    parseResponse(response),
+                    XPathConstants.NODESET);
+            return records.getLength();
+        } catch (XPathExpressionException e) {
+            throw createCountException(recordsXpath, e);
+        } catch (ParserConfigurationException e) {
+            throw createCountException(recordsXpath, e);
+        } catch (SAXException e) {
+            throw createCountException(recordsXpath, e);
+        } catch (IOException e) {
+            throw createCountException(recordsXpath, e);
+        }
+    }
+
+    private ConfigurationErrorException createCountException(String recordsXpath, Exception e) {
+        return new ConfigurationErrorException(
+                "Could not count the records in the response ("
+                + e.getMessage()
+                + ")"
+                + " - " + RECORDS_RESPONSE_XPATH_TAG + ": " + recordsXpath);
+    }
+
+    private Document parseResponse(String response)
+            throws ParserConfigurationException, SAXException, IOException {
+        // The default factory ignores namespaces, so plain element names work in the xpath.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Only the response itself is counted, so external entities are read as empty.
+        builder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return builder.parse(new InputSource(new StringReader(response)));
+    }
+
     private String getMarker(String response) {
         return XmlUtils.getTextFromChildXPath(
                 response,
@@ -252,6 +377,7 @@
     /**
      * Keeps the final fetch from being smaller than minFetch whenever possible. With min=5,
      * max=100 and 102 left, this fetches 97 now and 5 next time, rather than 100 and then 2.
+     * When records are counted and only 90 of the 97 come back, the next fetch is 12.
      */
     private long calcNextFetchSize(long recordsLeft, long minFetch, long maxFetch) {
         long retVal;
@@ -269,6 +395,21 @@
     }
 
     /**
+     * Returns how much of the limit the last page used up. This is the number of records found in
+     * the response when they are counted, and the requested fetch size otherwise.
+     */
+    private long getLastPageSize(Command command) {
+        if (isCountingRecords()) {
+            return (Long) userData.get(RECORDS_RETURNED_KEY);
+        }
+
+        // The max records value still set on the command is the size of the fetch just made.
+        // Without that parameter nothing is subtracted.
+        String maxRecordsValue = getMaxRecordsValue(command);
+        return maxRecordsValue == null ? 0 : Long.parseLong(maxRecordsValue);
+    }
+
+    /**
      * Returns null when the command has no parameter with the configured max records name.
      */
     private String getMaxRecordsValue(Command command) {
